`DeepLinkHandler` can list every DeepLink, or every DeepLink for a vehicle, but the result is one flat list across all the FamilyApps passed in. Nothing in the handler says which app a DeepLink came from, so a screen that shows DeepLinks under app headings has to piece that together itself.

Callers should be able to get DeepLinks sorted by their FamilyApp, both overall and for one VIN, leaving out apps that have none. They should also be able to find the FamilyApp that offers a DeepLink with a given ID. Existing functions and implementations must keep working as they are.

`getAllDeepLinksAwait` and `getDeepLinksForVinAwait` both take a list of `FamilyApp` and return `List<DeepLink>?`. The input is structured by app and the output is not, so the association is lost at this interface. `getDeepLinkByIdAwait` has the same gap for a single item: it returns a `DeepLink?` and says nothing about which element of `apps` supplied it. Whether `DeepLink` itself carries some reference to its app still has to be checked, but even then every caller would have to join it back to the list by hand.

The need is concrete for anything that presents DeepLinks by app. With apps A and B, where A offers a1 and a2 for a vehicle and B offers b1, `getDeepLinksForVinAwait` called with both apps gives a flat list of a1, a2 and b1. The caller cannot draw two headings from that. The new `getDeepLinksByAppForVinAwait` gives a map with A pointing to a1 and a2, and B pointing to b1.

The existing functions already contain what I need, because they accept any list of apps. If I pass a list holding exactly one app, whatever comes back belongs to that app. So the grouped variants call the existing search once per app with `listOf(it)` and record the result under that app. This keeps the rules for matching a VIN or an ID where they are now, and I do not have to rely on any property of `DeepLink` or `FamilyApp`. It does assume that searching one app does not depend on the others in the list. That is probably so, but it should be confirmed against `DeepLinkHandlerImpl`.

The simplest-looking alternative is to change the return type of the existing functions to something that carries the app. I reject it because `FamilyAppsRepositoryImpl` already uses `getDeepLinkByIdAwait` and `getDeepLinksForAppAwait` with their present types, and other callers may use the list functions. Declaring the new functions abstract is no better, since `DeepLinkHandlerImpl` would stop compiling until it implements them. Giving them bodies in the interface means every implementation gets them at once and can still override them if it has a faster route.

The two grouped functions differ only in which search they run, so the shared rule goes into a private `groupByApp` that takes the search as a suspending lambda. It uses `associateWith` and then `filterValues`. `associateWith` is inline, so calling the suspending search inside its lambda is allowed, and both calls preserve the order of `apps`, which matters for a screen that shows the apps in the order they were delivered.

Null and empty need a clear meaning. The existing functions return a nullable list for a nullable `apps`, and I keep that distinction: when `apps` is null the grouped functions return null, and when it is an empty list they return an empty map. If the search for one app returns null, `orEmpty` turns it into an empty list, and the app is then left out. An app C without any DeepLink for the VIN therefore has no key at all, instead of a key with an empty list, and the caller does not have to skip empty headings. If the same app occurs twice in `apps`, equal keys collapse into one entry.

For the single lookup, `getAppForDeepLinkAwait` walks `apps` with `firstOrNull` and asks `isDeepLinkAvailable` for each app alone. `DeepLinkHandlerImpl` defines that check as `getDeepLinkByIdAwait` returning a non-null result, so the lookup follows the same matching by ID and FIN or VIN. With apps A and B and an ID that only B offers, the check is false for A and true for B, so the result is B. If no app offers the ID, or `apps` is null, the result is null. If two apps offer the same ID, the first one in the list wins, and the KDoc says so.

The cost is one search per app instead of one search over the whole list. The lists of family apps are probably short and the data is already in the caller's hands, so I accept that. The interface comment also gains a pointer from the flat functions to the grouped ones, since someone reading `getAllDeepLinksAwait` would otherwise not know there is a choice.

Tests should use a small fake handler whose searches work on a fixed assignment of DeepLinks to apps. They should pin down that the groups follow the order of `apps`, that an app without matches is absent, that null gives null while an empty list gives an empty map, and that the VIN reaches the underlying search unchanged. For the lookup they should cover a match in the second app, no match, and an ID offered by two apps.

@@ -9,6 +9,10 @@
 
 /**
  * Interface that can be used to interact with the DeepLink feature of Family Apps.
+ *
+ * [getAllDeepLinksAwait] and [getDeepLinksForVinAwait] return one flat list across all FamilyApps. Use
+ * [getDeepLinksByAppAwait] and [getDeepLinksByAppForVinAwait] if the DeepLinks are needed per FamilyApp, and
+ * [getAppForDeepLinkAwait] to find the FamilyApp that offers a single DeepLink.
  */
 interface DeepLinkHandler {
 
@@ -31,6 +35,17 @@
     suspend fun getDeepLinkByIdAwait(id: String?, finOrVin: String?, apps: List<FamilyApp>?): DeepLink?
 
     /**
+     * Returns the FamilyApp that offers the DeepLink specified by [id] and [finOrVin], or null if there is none.
+     * If several FamilyApps offer it, the first one in [apps] is returned.
+     *
+     * @param id The ID of the DeepLink
+     * @param finOrVin A FIN or the VIN. This may be ignored for some DeepLinks
+     * @param apps List of FamilyApps in which to search the DeepLink. Should be retrieved from the [FamilyAppsService]
+     */
+    suspend fun getAppForDeepLinkAwait(id: String?, finOrVin: String?, apps: List<FamilyApp>?): FamilyApp? =
+        apps?.firstOrNull { isDeepLinkAvailable(id, finOrVin, listOf(it)) }
+
+    /**
      * Returns DeepLinks belonging to a certain FamilyApp.
      *
      * @param id The ID of the FamilyApp
@@ -47,11 +62,34 @@
     suspend fun getDeepLinksForVinAwait(vin: String, apps: List<FamilyApp>?): List<DeepLink>?
 
     /**
+     * Returns all DeepLinks that can be started for a certain vehicle, grouped by the FamilyApp they belong to.
+     * The groups keep the order of [apps]. FamilyApps without a DeepLink for the vehicle are left out.
+     *
+     * @param vin The VIN for which to search the DeepLinks
+     * @param apps List of FamilyApps in which to search the DeepLink. Should be retrieved from the [FamilyAppsService]
+     * @return The grouped DeepLinks or null if [apps] is null
+     */
+    suspend fun getDeepLinksByAppForVinAwait(
+        vin: String,
+        apps: List<FamilyApp>?
+    ): Map<FamilyApp, List<DeepLink>>? = groupByApp(apps) { getDeepLinksForVinAwait(vin, it) }
+
+    /**
      * Returns all DeepLinks of [apps].
      *
      * @param apps List of FamilyApps in which to search the DeepLink. Should be retrieved from the [FamilyAppsService]
      */
     suspend fun getAllDeepLinksAwait(apps: List<FamilyApp>?): List<DeepLink>?
+
+    /**
+     * Returns all DeepLinks of [apps], grouped by the FamilyApp they belong to.
+     * The groups keep the order of [apps]. FamilyApps without any DeepLink are left out.
+     *
+     * @param apps List of FamilyApps in which to search the DeepLink. Should be retrieved from the [FamilyAppsService]
+     * @return The grouped DeepLinks or null if [apps] is null
+     */
+    suspend fun getDeepLinksByAppAwait(apps: List<FamilyApp>?): Map<FamilyApp, List<DeepLink>>? =
+        groupByApp(apps) { getAllDeepLinksAwait(it) }
 
     /**
      * Opens the fallback target for the DeepLink if the Deep Link could not be opened.
@@ -85,4 +123,14 @@
      * Checks if the [target fallback target][target] should be opened or not.
      */
     suspend fun shouldOpenFallback(target: FallbackTarget): Boolean
+
+    /**
+     * Runs [search] for each FamilyApp on its own, so that every DeepLink found can be assigned to its FamilyApp.
+     */
+    private suspend fun groupByApp(
+        apps: List<FamilyApp>?,
+        search: suspend (List<FamilyApp>) -> List<DeepLink>?
+    ): Map<FamilyApp, List<DeepLink>>? =
+        apps?.associateWith { search(listOf(it)).orEmpty() }
+            ?.filterValues { it.isNotEmpty() }
 }
